A key object can only be drawn or left out. When a layout leaves a key out, its space goes too, and the rest of the row can shift or end up ragged. Let a caller ask, when calling the key, for it to be hidden while its full width and height stay reserved. Existing calls with empty parentheses must behave exactly as they do now.

Calling a key object with empty parentheses always ends in a drawn key. The fallback branch, for instance, hands the stored state, actions, width and height to EnterKey, and nothing in the call can say "not this time". A caller that wants a key gone has to skip the call altogether, as the keyboard screen already does by putting the shift key behind a lastRow check. Skipping emits nothing, so the key's width disappears from the layout along with it.

The object is the right place to solve this because it already knows its own size. If callers did it themselves, each would need an if/else with a hand-built gap, repeating the width and height just given to the constructor, and the two copies could drift apart. A dedicated blank kind with its own classId would be heavier: it would need another constructor and another branch, and callers would still have to choose between two objects. I prefer a second call form that takes a visible flag. With true it delegates to the existing invoke(), and with false it emits a Spacer sized from the same width and height. The flag gets no default, since a call with empty parentheses already has a meaning and should go on reaching the present function.

Take an enter key built with a width of 60.dp and a height of 48.dp. Today () passes those sizes to EnterKey, and omitting the call contributes 0.dp, so in a start-aligned row whatever follows moves 60.dp to the left. Under the new form, (true) reaches EnterKey with the same arguments, while (false) produces an empty 60.dp by 48.dp area and the following keys stay put. The hidden case never looks at the stored state or actions, so it needs no casts and works the same for every kind of key.

The hidden area is a bare Spacer with no click handling, so a tap there triggers no key action. Switching the flag during use moves between two branches of the composition, so whatever the key remembers is discarded when it hides and starts afresh when it returns. That seems right for a key that is no longer there, and it should also end a press in progress, though that depends on how the key composables handle gestures. It is also worth checking whether any of them puts spacing outside the width and height it receives, because the reserved area would then be smaller by that amount.

Spacer, size and Modifier need imports; they come from Compose, which this file is already written against. A Compose UI test should place a key between two others, compare the last one's position with the flag true and false, and expect it to be equal. It should also check that the hidden key's label is absent and that a tap on the gap calls no action. One more case should confirm that () and (true) render the same key.

@@ -7,7 +7,10 @@
  */
 package com.calrivik.keyboard.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.calrivik.keyboard.ime.ImeActions
 import com.calrivik.keyboard.ime.KeyboardState
@@ -124,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Draws the key exactly as invoke() does when visible is true. When visible is false, nothing
+     * is drawn and taps do nothing, but an area of the key's width and height stays reserved, so
+     * the other keys in the row keep their places.
+     *
+     * Hiding a key takes it out of the composition, so anything it remembers starts afresh when it
+     * is shown again.
+     */
+    @Composable
+    operator fun invoke(visible: Boolean) {
+        if (visible) {
+            invoke()
+        } else {
+            // Every constructor sets width and height, so the gap is the same for all key kinds and
+            // classId does not matter here.
+            Spacer(Modifier.size(width, height))
+        }
+    }
 }
